TrackAwareAudioRenderer announces when a media period becomes the output stream, but never when one stops being it. After the renderer is disabled, or after it moves to an offset it has no record of, the owner still believes that the last announced period is playing. Let the owner optionally be told the UID of a period that stops being the output, before any successor is announced. Streams still queued when the renderer is disabled should be forgotten, so that they cannot be mistaken for later ones with the same offset. Existing construction must keep working unchanged.

The renderer keeps a queue named pending, whose entries pair a stream offset with a period UID. When onOutputStreamOffsetUsChanged finds an entry whose offset equals the new one, it removes that entry with every older one and passes the UID to onOutputStream. That is the only signal the owner gets. Nothing in the class remembers which UID was announced last, so it has no means of saying that this UID is no longer current.

This leaves the owner with stale information in two situations. The first is an offset with no recorded entry: the method returns when index is below zero, so the previous UID appears to remain the output although the base class has moved on. The second is disabling, for which the class has no handling of its own. Whatever was announced last simply stands, and the entries in pending stay there too.

The leftover entries matter for correctness once the renderer is used again. Suppose pending still holds offset 2_000 with UID "b" when the renderer is disabled, and a later playback queues UID "c" at offset 2_000 as well. The lookup uses indexOfFirst, so today it finds "b" at index 0 and announces the wrong period. The player probably does reuse offsets across playbacks, because it has to start counting from somewhere. Clearing the queue in onDisabled means that the same lookup finds only "c". An end signal would be of little use if the next start signal could name a period from the previous session, so I treat both as one piece of work.

For the signal itself I want an optional callback, onOutputStreamEnded, as a settable property that defaults to null. A constructor parameter looks more natural beside onOutputStream, but it is risky for compatibility. AudioPlayer constructs this class, and it may pass its lambda either in trailing position or as the last ordinary argument. A new function parameter at the end would capture a trailing lambda, and one placed before onOutputStream would capture a positional argument. A property avoids both problems. The cost is that the owner must set it before playback starts, which its documentation should say.

To know what ended, I store the whole matched entry in outputEntry, not only its UID. The offset is needed for one edge case: if the base class repeats the current offset, the entry has already left the queue, so index is below zero even though nothing has changed. Comparing the stored offset with the incoming one separates that repeat from a genuinely unknown offset. With "a" current at 1_000 and nothing queued, a second 1_000 stays silent, as it does today. An offset of 5_000 produces no callback under the present code, whereas under the new code it reports "a" as ended.

When a recorded stream takes over, the order should be end first, then start, so that an owner can clear its state and fill it again without extra checks. With "a" current and "b" queued at 2_000, the offset 2_000 gives ended "a" and then output "b". If the same period UID is queued again at a new offset, as probably happens when one item repeats, the owner gets an end and a start for that UID. I think that is right, because they are two separate streams. A small helper clears outputEntry before it calls out, so one stream cannot be reported as ended twice.

In onDisabled I call super first, for the same reason as in the offset method: the callback should run only after the base class has changed its own state. Disabling a renderer that never announced a stream reports nothing, because outputEntry is null. What still has to be checked is that the base class queues streams anew after a disable and does not rely on earlier ones, which I expect from the renderer lifecycle.

Tests should pin down the order of the two callbacks on a normal transition, the unknown offset, the repeated offset, and a disable with and without a current stream. One more should queue a stream, disable the renderer, queue another UID at the same offset, and check that the second UID is announced. A final case should leave onOutputStreamEnded unset and confirm that onOutputStream still receives its UIDs.

@@ -15,6 +15,8 @@
  * output stream: [onStreamChanged] records each stream's offset with its
  * period UID, and when that offset becomes the output stream offset
  * ([onOutputStreamOffsetUsChanged]), [onOutputStream] is called with the UID.
+ * When that stream stops being the output, because another offset takes over or
+ * the renderer is disabled, [onOutputStreamEnded] is called with the same UID.
  */
 internal class TrackAwareAudioRenderer(
 	context: Context,
@@ -34,7 +36,17 @@
 	eventListener,
 	audioSink,
 ) {
+	/**
+	 * Called with the UID last passed to [onOutputStream] once that stream is no longer the
+	 * output, and before [onOutputStream] is called for its successor. Set it before playback
+	 * starts.
+	 */
+	var onOutputStreamEnded: ((Any) -> Unit)? = null
+
 	private val pending = ArrayDeque<Pair<Long, Any>>()
+
+	/** The entry last reported to [onOutputStream], or null if no reported stream is the output. */
+	private var outputEntry: Pair<Long, Any>? = null
 
 	override fun onStreamChanged(
 		formats: Array<Format>,
@@ -55,12 +67,33 @@
 		// Several streams can be queued; drop the matching entry together
 		// with every older one.
 		val index = pending.indexOfFirst { it.first == outputStreamOffsetUs }
-		// An offset with no recorded entry, such as one already dropped by the cap, produces no
-		// callback.
-		if (index < 0) return
-		val uid = pending[index].second
+		if (index < 0) {
+			// An offset with no recorded entry, such as one already dropped by the cap, cannot be
+			// announced, but it still ends the reported stream unless it repeats that stream's
+			// own offset.
+			if (outputEntry?.first != outputStreamOffsetUs) endOutputStream()
+			return
+		}
+		val entry = pending[index]
 		repeat(index + 1) { pending.removeFirst() }
-		onOutputStream(uid)
+		endOutputStream()
+		outputEntry = entry
+		onOutputStream(entry.second)
+	}
+
+	override fun onDisabled() {
+		super.onDisabled()
+		// Streams queued before the renderer was disabled never become the output, and a later
+		// stream may have the same offset.
+		pending.clear()
+		endOutputStream()
+	}
+
+	/** Reports the end of the current output stream, if one was announced. */
+	private fun endOutputStream() {
+		val ended = outputEntry ?: return
+		outputEntry = null
+		onOutputStreamEnded?.invoke(ended.second)
 	}
 
 	private companion object {
